The matrix effect always resolves letters in a scattered, hash-driven order. `delay` only sets how wide that scatter is, even though the docs call it a per-letter stagger. There is no way to get an ordered sweep: left to right like a typewriter, right to left, from the middle outward, or from both ends inward. The same applies to the dissolve in `out`/`both`. The side rain also runs over the whole message for the whole window, so an ordered reveal would not read as one. Users want a selectable reveal order, with the rain following that sweep. The current scattered look stays the default.

Today each character's timing comes from two hashed draws. `inPhase` is `hash01(seed, absoluteIndex * 13 + 100)` and `outPhase` is the same with salt 200. The in comet starts at `fallDuration + inPhase * staggerWindow`, and the out comet starts at `globalOutStart + outPhase * staggerWindow`. `staggerWindow` is `lastIdx * delay` with a 0.1 s floor, so `delay` only sizes a window inside which letters land at pseudo-random spots. The seed comes from the instance identity hash, so that order is not even stable between two messages with equal parameters. The Javadoc describes `delay` as a "per-character stagger between letters", which suggests an ordered cascade that the code never produces.

I want to add a new `order` parameter with values random, ltr, rtl, center and edges. random stays the default, so existing tags render exactly as before. The cleanest seam is the single number each character contributes, its phase in [0, 1]. I plan to move that into a helper that takes the index, the last observed index and a salt. It returns the old hash for random. For the other orders it returns a position derived from `index / lastIdx`: ltr uses it directly, rtl mirrors it, center uses the doubled distance from the middle, and edges uses one minus that. The in and out calls pass their old salts 100 and 200, so random keeps drawing the very same values as before.

I considered giving ordered modes a fixed `index * delay` start instead of a fraction of the window. That would match the doc wording for ltr, but it breaks the invariant that every `inStart` lies in `[fallDuration, fallDuration + staggerWindow]`. The sound timing relies on that invariant, since it fires at `globalInEnd`. The out schedule relies on it too, because `globalOutStart` is back-computed so out windows end by the message end. Keeping every order as a fraction of the same window leaves `globalInEnd`, `globalOutStart` and the sound untouched. For ltr the result is the same as `index * delay`, and for rtl the same as `(lastIdx - index) * delay`, whenever the window is above its 0.1 s floor. For center and edges the whole sweep still takes the stagger window, so each step outward is about twice `delay`. I will say that in the parameter docs.

The side rain is the second half of the job. Under random order every character shares one window: 0 to `globalInEnd` in `in`, `globalOutStart - fallDuration` to `totalDurationSeconds - fallDuration` in `out`, and 0 to `totalDurationSeconds - fallDuration` in `both` (or to `globalInEnd` without a finite duration). With an ordered reveal, rain would already be pouring over the far end of the message while its letters are still seconds away. It would also keep falling over letters that settled long ago, which hides the sweep.

For directional orders I give each character its own rain window. It opens one base fall cycle before that character's comet starts, so the first streams have time to reach the slot. It closes when that comet settles (`inEnd`) or has dropped away (`outEnd`). In `in` mode `inStart - fallDuration` equals `inPhase * staggerWindow`, which is never negative, so no clamp is needed. In `out` and in the out half of `both` I still clamp the start at 0 as the existing code does. Random order keeps its old windows line for line, including the `rainStart + 0.1f` floors and the comments that explain them.

Mode `both` with an ordered reveal needs two windows per character, one around the in comet and one around the out comet. `spawnSideRain` takes a single window, so I will call it a second time with a separate out window that stays at -1 unless it is used. Calling it twice is simpler than merging the windows. They can also be far apart: `outStart - fallDuration` is at least `globalInEnd + 0.5 - fallDuration`. Since `fallDuration` is at least 140/120 ≈ 1.17 s, the out window can start before the in window closes when the stagger is small.

During such an overlap both calls use the same per-stream salts. They therefore reuse the same x columns with different birth times, so a column may briefly carry two heads. That is decorative and harmless, and I accept it rather than inventing new salts, which would change the random layout's hashing. The comment "rainStart stays -1 only for mode out without a finite duration" stays true, because every ordered branch sets `rainStart` to a non-negative value wherever the random branch did.

The window lengths stay well above the 0.05 s cutoff in `spawnSideRain`. An ordered in window spans `fallDuration + resolve`, at least about 1.17 + 0.05 s. An unclamped out window spans the same. If the start were clamped to 0, the out window would get shorter, but `outStart` is always above `globalInEnd`, which exceeds `fallDuration`, so the clamp never triggers. Death times and the one-period overrun after death behave as before inside each window.

Consider a 20-character, 9 px tall message with delay 0.1 and duration 1.5. Then `lastIdx` is 19, `staggerWindow` is 1.9 s and `fallDuration` is 209 / 120 ≈ 1.74 s. Under random order, character 10 starts at 1.74 + h·1.9 for some hash value h that varies per instance. Under ltr it starts at 1.74 + 10/19·1.9 = 2.74 s and settles at 4.24 s. Its rain runs from 1.0 to 4.24 s. Character 0 starts at 1.74 s and character 19 at 3.64 s, and `globalInEnd` stays 5.14 s, so the sound still fires at 5.14 s.

Under center order, characters 9 and 10 both get position |9/19 − 0.5|·2 ≈ 0.053, so they start around 1.84 s. Characters 0 and 19 get 1 and start at 3.64 s.

For a 10 s message in `both` with ltr, `globalOutStart` is still max(5.64, 6.6) = 6.6. Character 0 leaves at 6.6 s and character 19 at 8.5 s, finishing exactly at 10.0 s. Character 19's rain covers 3.64 − 1.74 = 1.9 to 5.14 s for its in comet. Its second window runs 8.5 − 1.74 = 6.76 to 10.0 s for its out comet.

The observed-max-index caveat gets one more consequence. On the first frame a character is probably processed before the later indices, so it sees a smaller `lastIdx`. Under rtl, center or edges its position is then computed against a shorter message, exactly as `staggerWindow` already is. From the next frame on the value is stable. When `lastIdx` is 0, for a single character or the very first index, the position is defined as 0 to avoid dividing by zero. A `min(1, …)` guard keeps the position in range if an index ever exceeds `lastIdx`. That should not happen, since the max is updated first.

The schema gains `order` right after `mode`. The example `[matrix:both dur=1.0]` suggests that a bare value maps to the first parameter, so mode keeps that slot. The enum constants follow the existing `Mode` convention. I expect the binder matches names case-insensitively as it presumably does for "in"/"out"/"both", so users can write `order=ltr`; that still has to be checked against `en`.

The class Javadoc needs the new parameter, a corrected description of `delay`, a note that side rain follows ordered reveals, and an example. The comments on the in and out phases currently speak of a "hashed share" and "scattered times", and they have to say that this depends on the order. The salt comment must make clear the salts only matter for random.

A test should pin down a few things. Random order must give the same in and out starts as before for a fixed seed. ltr must give monotonically increasing `inStart` across indices and rtl the reverse. center must be symmetric around the middle index. In `both` with an ordered reveal, a character must produce rain siblings in both windows and none between them when the windows do not overlap. Finally, `globalInEnd`, and with it the sound trigger, must not move for any order.

@@ -21,16 +21,26 @@
  * finite-duration message.
  *
  * <p>Decorative side rain (falling random glyphs around each character) runs
- * during a window that depends on the chosen mode.</p>
+ * during a window that depends on the chosen mode. With a directional
+ * {@code order}, each character's rain runs only around its own comet, so the
+ * rain sweeps across the message together with the reveal.</p>
  *
  * <p>Parameters (camelCase or short alias):</p>
  * <ul>
  *   <li>{@code mode} ({@code enum}, default {@code in}) — {@code in} (resolve on
  *       entry), {@code out} (text becomes rain on exit), {@code both}
  *       (in-then-out around a settled middle)</li>
+ *   <li>{@code order} ({@code enum}, default {@code random}) — order in which
+ *       letters resolve and dissolve: {@code random} (scattered),
+ *       {@code ltr} (left to right), {@code rtl} (right to left),
+ *       {@code center} (middle outward), {@code edges} (both ends inward)</li>
  *   <li>{@code duration} ({@code dur}, default {@code 1.5}) — per-character resolve
  *       time in seconds.</li>
- *   <li>{@code delay} (default {@code 0.1}) — per-character stagger between letters</li>
+ *   <li>{@code delay} (default {@code 0.1}) — stagger step per letter; the whole
+ *       stagger window is (last index × delay), and letters are placed in it
+ *       according to {@code order}. For {@code center} and {@code edges} the
+ *       sweep covers the same window from one side only, so each step is about
+ *       twice the delay.</li>
  *   <li>{@code density} (default {@code 14}) — side rain streams per character</li>
  *   <li>{@code spread} (default {@code 1.5}) — side rain horizontal spread, in
  *       multiples of the message width</li>
@@ -43,11 +53,31 @@
  *
  * <p>Example: {@code [matrix:both dur=1.0]} — one-second resolve in, hold, then
  * one-second break out.</p>
+ *
+ * <p>Example: {@code [matrix:in order=ltr delay=0.05]} — letters resolve one
+ * after another from left to right, with the rain following the sweep.</p>
  */
 public class MatrixMessageEffect extends BaseMessageEffect {
     private static final Logger LOGGER = LoggerFactory.getLogger(MatrixMessageEffect.class);
 
     public enum Mode { IN, OUT, BOTH }
+
+    /**
+     * Order in which characters take their place within the stagger window.
+     * RANDOM scatters them by hash; the others sweep across the message.
+     */
+    public enum Order {
+        /** Hashed, scattered order (the classic look). */
+        RANDOM,
+        /** First character first, last character last. */
+        LTR,
+        /** Last character first, first character last. */
+        RTL,
+        /** Middle characters first, sweeping outward to both ends. */
+        CENTER,
+        /** Both ends first, sweeping inward to the middle. */
+        EDGES
+    }
 
     // Head-comet keyframes for the in and out phases, as fractions of each
     // character's resolve window.
@@ -65,6 +95,7 @@
 
     private final long seed;
     private final Mode mode;
+    private final Order order;
     private final float resolve;
     private final float delay;
     private final int sideRainPerChar;
@@ -88,6 +119,7 @@
         this.seed = System.identityHashCode(this);
         Bound b = bound();
         this.mode = b.en("mode");
+        this.order = b.en("order");
         this.resolve = b.f("duration");
         this.delay = b.f("delay");
         this.sideRainPerChar = b.i("density");
@@ -123,9 +155,14 @@
             observedMaxIndex = settings.absoluteIndex;
         }
         int lastIdx = observedMaxIndex;
+        // The same holds for the positions that rtl, center and edges derive from lastIdx: they
+        // settle once the last index has been seen.
         // With 20 characters (last index 19) and delay 0.1 the window is 1.9 s. The 0.1 s floor
         // keeps it positive for a single character or delay 0.
         float staggerWindow = Math.max(0.1f, lastIdx * delay);
+        // Directional orders sweep across the message, so their side rain follows each
+        // character's comet instead of covering the whole message at once.
+        boolean ordered = order != Order.RANDOM;
 
         float useR = hasColor ? colorR : settings.r;
         float useG = hasColor ? colorG : settings.g;
@@ -138,13 +175,14 @@
         // 1.74 s.
         float fallDuration = yRange / SIDE_RAIN_FALL_SPEED;
 
-        // Each character's in window starts after one rain cycle, offset by a
-        // hashed share of the stagger window. The last character finishes
-        // resolving by globalInEnd.
-        float inPhase = hash01(seed, settings.absoluteIndex * 13 + 100);
-        // Salt offsets 100 and 200 keep this index's in and out phases independent. hash01 lies in
-        // [0, 1], so inStart falls in [fallDuration, fallDuration + staggerWindow] and every inEnd
-        // is at most globalInEnd.
+        // Each character's in window starts after one rain cycle, offset by its
+        // share of the stagger window: hashed for order=random, by position in
+        // the message otherwise. The last character finishes resolving by
+        // globalInEnd.
+        float inPhase = orderFraction(settings.absoluteIndex, lastIdx, 100);
+        // For order=random, salt offsets 100 and 200 keep this index's in and out phases
+        // independent. orderFraction lies in [0, 1] for every order, so inStart falls in
+        // [fallDuration, fallDuration + staggerWindow] and every inEnd is at most globalInEnd.
         float inStart = fallDuration + inPhase * staggerWindow;
         float inEnd = inStart + resolve;
         float globalInEnd = fallDuration + staggerWindow + resolve;
@@ -171,10 +209,11 @@
                 ? Math.max(globalInEnd + minSettled, ctx.totalDurationSeconds - staggerWindow - resolve)
                 : 0f;
 
-        // Per-character out window: offset by a hashed phase within the
-        // stagger window, so characters leave at scattered times rather than
+        // Per-character out window: offset by the character's share of the
+        // stagger window, so characters leave at scattered times (random) or
+        // in the same sweep as they arrived (directional orders) rather than
         // all at once.
-        float outPhase = hash01(seed, settings.absoluteIndex * 13 + 200);
+        float outPhase = orderFraction(settings.absoluteIndex, lastIdx, 200);
         // outStart is at least globalOutStart, which is above globalInEnd and so above every
         // inEnd. In both mode a character therefore always finishes its in phase before its out
         // phase starts.
@@ -182,32 +221,70 @@
         float outEnd = canOut ? outStart + resolve : 0f;
 
         // Side rain has a different active window per mode; rainStart < 0
-        // means no rain.
+        // means no rain. With order=random every character shares one
+        // message-wide window. With a directional order each character gets
+        // its own window that opens one base fall cycle before its comet and
+        // closes when the comet settles (or has fallen away), so the rain
+        // sweeps across the message together with the reveal.
         float rainStart = -1f;
         float rainStop = -1f;
+        // Second window, used only by mode both with a directional order, for
+        // the rain around the character's out comet.
+        float outRainStart = -1f;
+        float outRainStop = -1f;
         switch (mode) {
             case IN -> {
-                rainStart = 0f;
-                rainStop = globalInEnd;
+                if (ordered) {
+                    // inStart - fallDuration equals inPhase * staggerWindow, so it is never
+                    // negative, and the window spans fallDuration + resolve.
+                    rainStart = inStart - fallDuration;
+                    rainStop = inEnd;
+                } else {
+                    rainStart = 0f;
+                    rainStop = globalInEnd;
+                }
             }
             case OUT -> {
                 if (canOut) {
-                    // Out-mode rain starts one base fall cycle before the first possible out
-                    // window and stops one cycle before the message ends. The 0.1 s floor keeps
-                    // the window above the 0.05 s cutoff in spawnSideRain.
-                    rainStart = Math.max(0f, globalOutStart - fallDuration);
-                    rainStop = Math.max(rainStart + 0.1f, ctx.totalDurationSeconds - fallDuration);
+                    if (ordered) {
+                        // One base cycle ahead of this character's out comet until the comet
+                        // has dropped away.
+                        rainStart = Math.max(0f, outStart - fallDuration);
+                        rainStop = outEnd;
+                    } else {
+                        // Out-mode rain starts one base fall cycle before the first possible out
+                        // window and stops one cycle before the message ends. The 0.1 s floor
+                        // keeps the window above the 0.05 s cutoff in spawnSideRain.
+                        rainStart = Math.max(0f, globalOutStart - fallDuration);
+                        rainStop = Math.max(rainStart + 0.1f, ctx.totalDurationSeconds - fallDuration);
+                    }
                 }
             }
             case BOTH -> {
-                rainStart = 0f;
-                rainStop = canOut ? Math.max(rainStart + 0.1f, ctx.totalDurationSeconds - fallDuration) : globalInEnd;
+                if (ordered) {
+                    // Rain around the in comet, then (with a finite duration) a separate
+                    // window around the out comet. The two may overlap when the stagger is
+                    // short; both then draw their streams over the same columns.
+                    rainStart = inStart - fallDuration;
+                    rainStop = inEnd;
+                    if (canOut) {
+                        outRainStart = Math.max(0f, outStart - fallDuration);
+                        outRainStop = outEnd;
+                    }
+                } else {
+                    rainStart = 0f;
+                    rainStop = canOut ? Math.max(rainStart + 0.1f, ctx.totalDurationSeconds - fallDuration) : globalInEnd;
+                }
             }
         }
 
         // rainStart stays -1 only for mode out without a finite duration.
         if (rainStart >= 0f) {
             spawnSideRain(settings, ctx, useR, useG, useB, rainStart, rainStop, fallDuration, yRange);
+        }
+        // outRainStart is set only for mode both with a directional order and a finite duration.
+        if (outRainStart >= 0f) {
+            spawnSideRain(settings, ctx, useR, useG, useB, outRainStart, outRainStop, fallDuration, yRange);
         }
 
         // IN  (mode=in, or both before outStart): renderInPhase.
@@ -487,6 +564,28 @@
         }
     }
 
+    /**
+     * Share of the stagger window, in [0, 1], at which a character starts its
+     * comet. order=random draws it from the hash with the given salt, exactly
+     * as before; the directional orders derive it from the character's
+     * position among the indices seen so far.
+     *
+     * <p>With lastIdx 0 (a single character, or the first index before any
+     * later one has been seen) the position is 0.</p>
+     */
+    private float orderFraction(int index, int lastIdx, int salt) {
+        float pos = lastIdx > 0 ? Math.min(1f, (float) index / lastIdx) : 0f;
+        // Distance from the middle, scaled so both ends are 1 and the middle is 0.
+        float fromCenter = Math.abs(pos - 0.5f) * 2f;
+        return switch (order) {
+            case RANDOM -> hash01(seed, index * 13 + salt);
+            case LTR -> pos;
+            case RTL -> 1f - pos;
+            case CENTER -> fromCenter;
+            case EDGES -> 1f - fromCenter;
+        };
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
@@ -514,6 +613,8 @@
             ParamSchema.of("matrix")
                     .en("mode", Mode.class, Mode.IN,
                             "in, out, or both")
+                    .en("order", Order.class, Order.RANDOM,
+                            "random, ltr, rtl, center, or edges")
                     .f("duration", 1.5f, 0.05f, 30f,
                             "Resolve duration in seconds", "dur")
                     .f("delay", 0.1f, 0f, 1f,
